The received tab of the leave-message screen can hide new messages. The red dot is worked out only when the screen is created, so a message that arrives later never lights it. Opening the received tab then clears the new-message flag while showing the list built on an earlier visit, so the user has no sign that anything was missed.

The dot should catch up whenever the user returns to the screen or switches tabs. When new messages are waiting, the received tab should start a fresh list, including when the user comes back with that tab already open. Without new messages, both lists should stay as they are.

The screen reads the new-message flag in one place, initView, which runs as part of creating the activity. If the flag is true at that moment, the dot becomes visible; if it is false, the dot keeps whatever the layout gives it. Nothing reads the flag again, so a message that arrives while the screen is alive has no way of lighting the dot.

The click listener makes this worse. For any index other than 0 it sets the flag to false, hides the dot and calls switchToMyReceiveMsg, without looking at what the flag held. That method creates the received fragment only when none is found under its tag, and the header comment says as much: each fragment is created once and then hidden or shown. So a second visit brings back the old instance and at the same time erases the only sign that something new exists.

Take a user who opens the screen with the flag false, visits the received tab and goes back to the published one. A message arrives and the flag becomes true. Under the present lines no dot appears, and a tap on index 1 writes false, hides the dot and shows the existing fragment. The next time the screen is created the flag reads false, so the message is not announced there either. With the new lines the same tap reads true first, clears the flag, and puts a new MyReceivedLeaveMsgListFragment in place of the old one.

The second case is the user who leaves the app with the received tab open and returns after the flag has turned true. Today nothing happens on return: no dot, no new list. Lighting the dot would be a weak answer here, because the user is already on the tab it points at, and whether the segment control reports a tap on the segment already selected still has to be checked. Treating the return as a fresh opening of the tab is clearer, so the list is rebuilt and the flag is cleared at once.

That requires the activity to know which tab is in front. I keep a boolean, mReceivedTabShown, set to true in switchToMyReceiveMsg and to false in switchToMyPubMsg, so it is written where the change of tab really happens. It is not saved across recreation, and that is deliberate: onCreate always ends by switching to the published list, so a recreated screen starts with false, which matches what it displays.

For the return to the screen I choose onResumeFragments over onResume. The received case commits a fragment transaction, and the support library warns that in onResume the fragment state may still count as saved, in which case a commit can throw. onResumeFragments is the hook meant for this work, and I call super first so that the fragments are resumed before I touch them. It also runs on the first start, after onCreate, so the flag check in initView becomes redundant and can move into a small helper without the dot being lost on opening.

The helper, showRedDotIfNeeded, keeps the present one-way rule: it makes the dot visible when the flag is true and does nothing when it is false. I could set the visibility both ways, but that would override the layout's default on a screen that never had anything new, and nothing here calls for it. Hiding stays tied to opening the received tab, the same moment at which the flag is cleared.

Opening the received tab now goes through openReceivedTab, used by both the listener and the resume hook. The order inside it matters. The flag has to be read before it is cleared, otherwise the answer is always false. It also has to be cleared before the new list starts loading, so that a message arriving during the load can set it again and be noticed at the next check. Clearing after the load would risk wiping out that newer signal.

To rebuild the list I remove the old received fragment and let the existing creation branch add a new one, within the same transaction and under the same tag. Calling replace on the container looks shorter, but it removes every fragment added to that container, and the hidden published fragment lives there too. Asking the existing fragment to reload itself would be gentler, but I know of no method on it that I could rely on for that, and this change should stay within the activity. Keeping the tag string means that lookups, including those after the system restores the fragments, still find the right instance.

Rebuilding has a price: the scroll position in the received list is lost. That is why it depends on the flag and does not happen on every visit. When the flag is false, switchToMyReceiveMsg gets false for reload, skips the removal and shows the existing instance as it does now. On a first visit with the flag true there is nothing to remove, so the guard on a non-null fragment falls through to the ordinary add.

A click on the published tab also checks the flag once the switch is made. If a message came in while the user was reading the received list, the dot then appears as they leave it, and going back rebuilds the list. What remains uncovered is a message arriving while the user sits still on one tab: the dot waits for the next tab click or resume. A live update would need some notification from the service, and I do not want to invent one or poll for it.

One thing to check outside this class is whether the received fragment copes with being removed while a request is still running. It probably has to survive that already, since finishing the activity destroys it in the same way, but a callback that assumes an attached activity would now have one more way to fail. The header comment also needs mending, because the received fragment is no longer created only once.

A test should pin down four things. With the flag true and a received fragment already present, a click on index 1 yields a different instance under the same tag, a flag of false and a hidden dot. With the flag false, the same click keeps the instance. Resuming on the published tab with the flag true shows the dot and leaves the flag alone, while resuming on the received tab rebuilds the list and clears it. In every case the published fragment should remain the same object, which guards against someone later switching to replace.

@@ -1,8 +1,9 @@
 /*
  * A two-tab screen that swaps the published and received list fragments inside one container. Each
- * fragment is created once under a fixed tag and then hidden or shown. The red dot on the received
- * tab follows an SDK flag and is cleared when the user opens that tab. The back icon finishes the
- * activity.
+ * fragment lives under a fixed tag and is hidden or shown; the received one is also rebuilt when
+ * new messages are waiting. The red dot on the received tab follows an SDK flag, which is read on
+ * every resume and tab click. The flag is cleared when the user opens that tab, or returns to the
+ * screen with it open. The back icon finishes the activity.
  */
 package com.dravivan.org.mvp.leavemsg;
 
@@ -26,6 +27,9 @@
     private SegmentControl mSegmentControl;
     private ImageView mMySubRed;
     private View imgLeft;
+    // True while the received list is in front. It is not saved, because a recreated screen always
+    // starts on the published tab.
+    private boolean mReceivedTabShown;
 
     /**
      * Both launchers build the intent from the base context. The Fragment variant needs an
@@ -50,14 +54,24 @@
         switchToMyPubMsg();
     }
 
+    /**
+     * Catches up with messages that arrived while the screen was away. This also runs on the first
+     * start, so it sets the initial state of the dot. Fragment transactions are safe here, which is
+     * not certain in onResume().
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mReceivedTabShown && YueyunClient.getOrgService().getLeaveMsgRedTitle()) {
+            // The user is already on the tab the dot points at, so the list is renewed instead.
+            openReceivedTab();
+        } else {
+            showRedDotIfNeeded();
+        }
+    }
+
     private void initView() {
         mMySubRed = (ImageView) findViewById(R.id.my_sub_red);
-        // The dot is only made visible here; when the flag is false it keeps the layout's default
-        // visibility.
-        boolean leaveMsgRedTitle = YueyunClient.getOrgService().getLeaveMsgRedTitle();
-        if (leaveMsgRedTitle) {
-            mMySubRed.setVisibility(View.VISIBLE);
-        }
 
         imgLeft = findViewById(R.id.img_left);
         imgLeft.setOnClickListener(this);
@@ -71,18 +85,40 @@
                 // list.
                 if (index == 0) {
                     switchToMyPubMsg();
+                    // A message may have arrived while the received list was in front.
+                    showRedDotIfNeeded();
                 } else {
-                    // The flag is cleared in the service before switching, so the dot does not
-                    // return the next time the screen opens.
-                    YueyunClient.getOrgService().configLeaveMsgRedTitle(false);
-                    mMySubRed.setVisibility(View.GONE);
-                    switchToMyReceiveMsg();
+                    openReceivedTab();
                 }
             }
         });
     }
 
+    /**
+     * Only ever makes the dot visible; when the flag is false the dot keeps its current visibility.
+     * Hiding it is left to openReceivedTab().
+     */
+    private void showRedDotIfNeeded() {
+        if (YueyunClient.getOrgService().getLeaveMsgRedTitle()) {
+            mMySubRed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the received list to the front and marks its messages as seen. The list is rebuilt
+     * when the flag says that new messages are waiting.
+     */
+    private void openReceivedTab() {
+        // The flag is read before it is cleared, and cleared before the new list loads, so a
+        // message that arrives during loading can set it again.
+        boolean hasNewMsg = YueyunClient.getOrgService().getLeaveMsgRedTitle();
+        YueyunClient.getOrgService().configLeaveMsgRedTitle(false);
+        mMySubRed.setVisibility(View.GONE);
+        switchToMyReceiveMsg(hasNewMsg);
+    }
+
     private void switchToMyPubMsg() {
+        mReceivedTabShown = false;
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // Both fragments are looked up by tag, so this works whatever was created before; these
         // tag strings must match those in switchToMyReceiveMsg.
@@ -103,14 +139,21 @@
         fragmentTransaction.commit();
     }
 
-    private void switchToMyReceiveMsg() {
+    private void switchToMyReceiveMsg(boolean reload) {
+        mReceivedTabShown = true;
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // Mirrors switchToMyPubMsg with the roles swapped: it hides the published fragment and
-        // creates or shows the received one.
+        // creates or shows the received one. With reload set, an existing received fragment is
+        // dropped first, so that a new one loads the current messages.
         Fragment myReceivedLeaveMsgFragment = fm.findFragmentByTag("myReceiveLeaveMsgFragment");
         Fragment myPubGroupLeaveMsgFragment = fm.findFragmentByTag("myPubLeaveMsgFragment");
         if (myPubGroupLeaveMsgFragment != null) {
             fragmentTransaction.hide(myPubGroupLeaveMsgFragment);
+        }
+        if (reload && myReceivedLeaveMsgFragment != null) {
+            // replace() would also remove the hidden published fragment from the container.
+            fragmentTransaction.remove(myReceivedLeaveMsgFragment);
+            myReceivedLeaveMsgFragment = null;
         }
         if (myReceivedLeaveMsgFragment == null) {
             myReceivedLeaveMsgFragment = new MyReceivedLeaveMsgListFragment();
